MultiStateView lets a screen swap only its empty layout. The loading and error views stay fixed, and any state code beyond the built-in four just blanks the frame, so a screen cannot show, say, an offline or signed-out state. Let a screen supply its own view, as a layout or a ready-made View, for any state except content, including codes it picks itself. It should appear at once if that state is current. Refuse the content state and views that already have a parent. If a replacement cannot be inflated, the old view should stay. Existing calls must keep working.

The class keeps one field per built-in state: loadingView, errorView and emptyView, next to contentView. Everything that needs to know which view belongs to which state spells those fields out again. getView has a case for each, isStateView compares against each, and the constructor assigns each. That is why only one of them can be changed from outside: setEmptyView is written around emptyView, and nothing similar exists for the other two.

The same shape closes the door on further states. The comment on the constants says that any other value selects no view, so setView hides every child. That follows from the default branch of getView, which returns null. A screen that wants a fifth state today has to stack another view on top of the frame and keep its visibility in step by hand, which is exactly the job this class is meant to take over.

The smallest answer would be two more setters copied from setEmptyView, one for loading and one for error. I decide against it. It would triple the remove, inflate, assign and refresh sequence, and it would still leave a screen's own states without a view. The cause is that the link between code and view is fixed in fields, so I turn that link into data.

A SparseArray keyed by state code fits well, because the codes are plain ints and the array lives in android.util, from which the file already takes AttributeSet. getView becomes a choice between contentView and a lookup, and isStateView becomes indexOfValue. That method compares references with ==, so it asks the same question as the three comparisons it replaces. A code with no entry still gives null, so an unknown state still ends with every child hidden.

The content view stays in its own field. It arrives by a different route: it is whatever non-state child gets added, usually from XML, and not something set for a code. Allowing the new method to set it would mean two ways to define content and a question about which wins. I therefore refuse VIEW_STATE_CONTENT with an IllegalArgumentException, so that the mistake shows up on the first call.

The public entry point is setStateView, with one overload for a layout resource and one for a View. The layout overload only inflates and hands over to the other, and setEmptyView becomes a call to it with VIEW_STATE_EMPTY. Its signature does not change. The home screen already passes its own layout to setEmptyView, and that call still swaps the empty view and refreshes the frame.

Take setEmptyView while the current state is 2, the empty state. In the present code the old view is removed, the new one is inflated, set to GONE and added, and setView then makes it visible because getView(2) returns it. In the new code the layout is inflated first, the old view is removed, the new one is stored under 2, set to GONE and added, and setView makes it visible through the lookup. The result on screen is the same.

The earlier inflation does make one difference that a caller could notice. Today, if the layout fails to inflate, the old empty view has already left the frame while emptyView still points at it, so the empty state would show nothing from then on. With inflation first, the exception leaves the method before anything is touched, and the old view is still in place. The rule that the frame never holds two views for one state survives, since the new view is only inflated at that point, not added.

Now take a code the class does not know, such as 10. At present getView(10) is null, and setting that state leaves all children GONE. After setStateView(10, layout), getView(10) returns the inflated view and the state shows it. The order of the two calls does not matter: if the state is already 10 when the view is supplied, the setView at the end of setStateView brings it up at once. If the state is something else, the view waits as GONE.

Accepting a ready-made View raises two cases that inflated layouts never hit. The first is missing layout params. A view created in code usually has none, and addView with an explicit null for them fails in FrameLayout. I fall back to generateDefaultLayoutParams, which for a FrameLayout means filling the parent in both directions, a sensible size for a state view. Params that the view does carry are used as they are.

The second is a view that is already attached somewhere, either in another layout or in this frame under another state. The framework would refuse it in addView, but by then the old view would be gone. So I check getParent before changing anything and throw an IllegalArgumentException. The one exception is passing the view the state already has. It is removed and added again, which is harmless and lets the method finish the same way for every accepted call.

The add step still goes through super.addView, but the reason given for it has to change. The present comment says the state fields are not assigned yet, so isStateView would mistake the new view for content. In the new order the view is stored before it is added, so that danger is gone. What remains is that the override would run setView for every one of the three views in the constructor, and a second time in setStateView. I rewrite the comment to say that, and I also update the file header, the class description and the note on the constants.

Callers that reach into a built-in view deserve a thought. The tint helper looks for tsProgressbar inside the loading view with a safe call, so a custom loading layout without that bar is simply not tinted. The code in MultiStateSingleTon asserts that a loading view exists, and it always does, because a state view can be replaced but not taken away. Whether that code also expects particular children inside it still has to be checked before a screen combines it with its own loading layout.

Tests should pin the swap for loading, error and empty: getView returns the new view, the old one has no parent, and the child count is unchanged. They should cover code 10 in both call orders, with exactly one child visible each time, and a bare View that ends up with match-parent params. Two refusals belong there too, content and an already attached view, each followed by a check that the children and getView are as before. Last, a layout that cannot be inflated should leave the previous view attached.

@@ -1,14 +1,15 @@
 /*
- * A frame layout that holds one content child plus three state views it inflates itself, and makes
- * visible only the child for the current state. The constructor adds the loading, empty and error
- * views first, and any other child added later, such as one from XML, becomes the content view.
- * setViewState, setEmptyView and addView each end in setView, which sets the visibility of every
- * child.
+ * A frame layout that holds one content child plus one view per other state, and makes visible only
+ * the child for the current state. The constructor adds the loading, empty and error views first,
+ * setStateView swaps them or adds views for further states, and any other child added later, such
+ * as one from XML, becomes the content view. setViewState, setStateView and addView each end in
+ * setView, which sets the visibility of every child.
  */
 package com.dalnobex.event.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +23,13 @@
 /**
  * Shows one of four states in place: the content (the view given in the layout), an error view, an
  * empty view (layout_empty_state: img_icon, text_title, text_sub_title) or a loading view
- * (loading_layout, with the TSProgressBar tsProgressbar).
+ * (loading_layout, with the TSProgressBar tsProgressbar). With setStateView a screen brings its own
+ * view for any of these but the content, or for a further state of its own.
  */
 public class MultiStateView extends FrameLayout {
     /**
-     * State codes for setViewState and getView; any other value selects no view, so setView hides
-     * every child.
+     * State codes for setViewState, getView and setStateView. Any other value is free for a screen's
+     * own state; until setStateView gives it a view it selects none, so setView hides every child.
      */
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
@@ -36,9 +38,11 @@
 
     private final LayoutInflater inflater;
     @Nullable private View contentView;
-    @Nullable private View loadingView;
-    @Nullable private View errorView;
-    @Nullable private View emptyView;
+    /**
+     * The view of every state but content, by state code. The content view is kept apart, since it
+     * is whatever other child addView receives.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     /**
      * Starts as content, so a child inflated from XML is visible before any state is set.
      */
@@ -55,24 +59,29 @@
     public MultiStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflater = LayoutInflater.from(context);
-        loadingView = addStateView(R.layout.loading_layout);
-        emptyView = addStateView(R.layout.layout_empty_state);
-        errorView = addStateView(R.layout.layout_error_view);
+        addStateView(VIEW_STATE_LOADING, inflateStateView(R.layout.loading_layout));
+        addStateView(VIEW_STATE_EMPTY, inflateStateView(R.layout.layout_empty_state));
+        addStateView(VIEW_STATE_ERROR, inflateStateView(R.layout.layout_error_view));
     }
 
-    private View addStateView(@LayoutRes int layout) {
+    private View inflateStateView(@LayoutRes int layout) {
         // Inflating against this parent with attachToRoot false gives the layout its own layout
         // params without adding it yet.
-        View view = inflater.inflate(layout, this, false);
+        return inflater.inflate(layout, this, false);
+    }
+
+    private void addStateView(int state, View view) {
+        stateViews.put(state, view);
         view.setVisibility(GONE);
-        // super.addView bypasses the override: while this runs, the state fields are not assigned
-        // yet, so isStateView would take the new view for the content view.
-        super.addView(view, -1, view.getLayoutParams());
-        return view;
+        // A view built in code may have no layout params yet, and addView fails on null ones.
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        // super.addView bypasses the override, which would run setView for each of the three views
+        // in the constructor and once too often in setStateView.
+        super.addView(view, -1, params == null ? generateDefaultLayoutParams() : params);
     }
 
     private boolean isStateView(View view) {
-        return view == loadingView || view == emptyView || view == errorView;
+        return stateViews.indexOfValue(view) >= 0;
     }
 
     @Override
@@ -89,18 +98,7 @@
     /** The view shown for [state], or null when there is none. */
     @Nullable
     public View getView(int state) {
-        switch (state) {
-            case VIEW_STATE_LOADING:
-                return loadingView;
-            case VIEW_STATE_CONTENT:
-                return contentView;
-            case VIEW_STATE_EMPTY:
-                return emptyView;
-            case VIEW_STATE_ERROR:
-                return errorView;
-            default:
-                return null;
-        }
+        return state == VIEW_STATE_CONTENT ? contentView : stateViews.get(state);
     }
 
     public int getViewState() {
@@ -116,12 +114,35 @@
 
     /** Replaces the empty view with the given layout. */
     public void setEmptyView(@LayoutRes int layout) {
-        // The old empty view is removed before the new one is inflated, so the frame never holds
-        // two.
-        if (emptyView != null) {
-            removeView(emptyView);
+        setStateView(VIEW_STATE_EMPTY, layout);
+    }
+
+    /** Inflates the given layout and makes it the view shown for [state]. */
+    public void setStateView(int state, @LayoutRes int layout) {
+        setStateView(state, inflateStateView(layout));
+    }
+
+    /**
+     * Makes the given view the one shown for [state], in place of the view it had, if any. When
+     * [state] is the current state, the view appears at once.
+     *
+     * @throws IllegalArgumentException when [state] is content, whose view is an ordinary child, or
+     * when the view already has a parent.
+     */
+    public void setStateView(int state, @NonNull View view) {
+        if (state == VIEW_STATE_CONTENT) {
+            throw new IllegalArgumentException("The content view is set by adding a child");
         }
-        emptyView = addStateView(layout);
+        View old = stateViews.get(state);
+        // Checked before any change, so a refused view leaves the frame as it was.
+        if (view != old && view.getParent() != null) {
+            throw new IllegalArgumentException("The given view already has a parent");
+        }
+        // The old view is removed before the new one is added, so the frame never holds two.
+        if (old != null) {
+            removeView(old);
+        }
+        addStateView(state, view);
         setView();
     }
 
